The submit handler on the change-password screen is a five-level pyramid of nested if/else blocks. Each prompt sits far from the check that triggers it, and the null tests on already-trimmed strings can never fail. The reply handler is also harder to read than it needs to be: the whole post-success navigation lives inside the JSON try block, and the failure path closes the progress indicator twice.

Please flatten this logic so that it reads top to bottom. The checks must run in the same order and show the same prompts. The same request must be sent. Success and failure must look the same to the user.

Today the submit branch of onClick trims the three fields and then nests five conditions. The old password must be non-empty. Then the new one, then the confirmation. Then the new password must equal the confirmation, and the old password must equal YidongApplication.App.getOld(). Only the innermost branch shows progress and calls HttpInterface.updateUserNickNameOrPassword. Every failing check has its makeToast in an else clause, and the further out the check, the further down that clause sits. The prompt for an empty old password ("请输入密码!") is the very last line of the block, about thirty lines below the test it belongs to.

This shape is what makes the method hard to maintain. Adding a check, for example a minimum length, means adding another nesting level and another trailing else. It also means counting braces to be sure the prompt lands on the right branch. The checks themselves are simple, independent guards evaluated in a fixed order. That is exactly what an early-return sequence expresses directly.

The null tests are dead code. Each value comes from getText().toString().trim(), and trim never returns null. So `oldPd!=null`, `pd!=null` and `confirmPd!=null` are always true, and only the length tests decide anything. Dropping the null tests changes no outcome.

I want the validation to live in a small private method that takes the three trimmed strings. It returns the prompt text for the first failing check, or null when the input may be sent. onClick then reads as: read fields, ask for a prompt, toast it if there is one, otherwise submit. I prefer returning the message over calling makeToast inside the checker. It keeps the checker free of UI calls, so a unit test can exercise it with plain strings and check the exact prompt.

The order has to stay exactly as it is, because the first failing check decides which prompt appears. With an empty old password and a mismatched new pair, the user must still see "请输入密码!" and not the mismatch prompt. The early returns follow the same sequence: old, new, confirmation, equality, stored old password. The messages are copied character for character, including the full-width-free punctuation and the missing exclamation mark on "请输入正确的原始密码".

The stored-password comparison keeps the form `oldPd.equals(YidongApplication.App.getOld())` and only negates it. If getOld() returns null, equals yields false today and the wrong-password prompt appears. The negated form returns that same prompt in that case. Writing it the other way round, as getOld().equals(oldPd), would throw on a null stored value, so I keep the receiver as it is.

The request itself moves into a second private method that takes the old password and the new one. It calls showProgress and then updateUserNickNameOrPassword with the same arguments as now: mActivity, mHandler, 0, 1, the current bean's uid and ukey, the old password, the confirmed new password and an empty name. onClick passes confirmPd as the new password, exactly as today. By the time the request runs, pd and confirmPd are equal anyway, so this changes nothing. The server protocol stays untouched.

Here are two examples. With old "", new "abc", confirmation "abc", the present code fails the outermost test and falls to its last else, showing "请输入密码!". The new checker returns that same string from its first test, and onClick toasts it. No request is made in either case.

With old "123", new "abc", confirmation "abd", the present code passes three levels and shows "确认密码跟新密码不一样!" from the fourth else. The new checker passes the three length tests, finds `!pd.equals(confirmPd)`, and returns the same text. With old "123", new "abc", confirmation "abc" and a stored old password of "123", both versions call showProgress and send "123" and "abc".

In myHandleMessage, case 1 wraps the whole success sequence in the try: the toast, the LoginActivity intent with the "login_success_activity" extra, startActivity, overridePendingTransition and finish. Only `new JSONObject(result)` can throw JSONException, so the rest is just along for the ride. I want to pull that sequence into its own private method, called right after the parse succeeds. The try then shows plainly what is being tested: parse, and on success go back to login. The sequence keeps its internal order. overridePendingTransition still comes right after startActivity, so the zoom animations still apply, and finish still follows.

The catch block calls closeProgress, and then the line after the try calls it again. On the failure path the progress indicator is closed twice. On the success path it is closed once, after finish. The call after the try already covers both outcomes, so I drop the one inside the catch. A second dismissal of an already-closed indicator is probably a no-op in BaseActivity, so the user sees the same thing: the failure toast, the screen still open, the fields as typed. I adjust the catch comment so it says the progress is closed once below for both outcomes.

I leave the branch for `result!=null&&result.equals("")` untouched. It toasts an empty string and closes progress, which looks odd. But changing what happens for an empty reply is a behavioural change, not a simplification, and it is outside this task.

Nothing outside the class should notice. The activity is still started from IndividualCenterActivity with a plain Intent. The tests that assert which activity the individual centre starts are unaffected, because the class name and its public overrides stay. The new methods are private. onClick and myHandleMessage keep their signatures, and the header comment describing the check order and the JSON-as-success rule stays true.

A test should pin down the prompt order by feeding combinations where several checks fail at once. Empty old with mismatched new must give the empty-old prompt. Non-empty fields with "abc"/"abd" must give the mismatch prompt even when the old password is also wrong. Matching new passwords with a wrong old one must give the wrong-password prompt. A fully valid input must reach the request with the confirmation as the new password. On the reply side, a JSON reply must start LoginActivity with the IndividualCenterActivity class name under "login_success_activity", and a non-JSON reply must leave the activity open with the failure toast.

@@ -81,40 +81,50 @@
 			String oldPd =  oldPdEdit.getText().toString().trim();
 			String pd =pdEdit.getText().toString().trim();
 			String  confirmPd  = confirmPdEdit.getText().toString().trim();
-			if(oldPd!=null&&oldPd.length()>0){
-				if(pd!=null&&pd.length()>0){
-					if(confirmPd!=null&&confirmPd.length()>0){
-						// For example, new "abc" and confirmation "abd" fail here, and no request
-						// is made.
-						if(pd.equals(confirmPd)){
-							// The old password is checked locally against the application's stored
-							// value, so a wrong old password never reaches the server.
-							if(oldPd.equals(YidongApplication.App.getOld())){
-								showProgress();
-								// This is the same call as the nickname screen, but it passes the
-								// old and confirmed new passwords and an empty name.
-								HttpInterface.updateUserNickNameOrPassword(mActivity, mHandler, 
-										0, 1, 
-											YidongApplication.App.getCurrentBean().getUid(), 
-											YidongApplication.App.getCurrentBean().getUkey(),
-												oldPd,confirmPd,"");
-							}else{
-								makeToast("请输入正确的原始密码");
-							}
-						}else{
-							makeToast("确认密码跟新密码不一样!");
-						}
-					}else{
-						makeToast("请输入确认密码!");
-					}
-				}else{
-					makeToast("请输入新密码!");
-				}
+			String prompt = checkInput(oldPd, pd, confirmPd);
+			if(prompt!=null){
+				makeToast(prompt);
 			}else{
-				makeToast("请输入密码!");
+				submitUpdate(oldPd, confirmPd);
 			}
 			break;
 		};
+	}
+	/**
+	 * Returns the prompt for the first check that fails, or null when the input may be sent.
+	 * The checks run in a fixed order: old password entered, new entered, confirmation entered,
+	 * new equals confirmation, and old equals the value held by the application.
+	 */
+	private String checkInput(String oldPd, String pd, String confirmPd){
+		if(oldPd.length()==0){
+			return "请输入密码!";
+		}
+		if(pd.length()==0){
+			return "请输入新密码!";
+		}
+		if(confirmPd.length()==0){
+			return "请输入确认密码!";
+		}
+		// For example, new "abc" and confirmation "abd" fail here, and no request is made.
+		if(!pd.equals(confirmPd)){
+			return "确认密码跟新密码不一样!";
+		}
+		// The old password is checked locally against the application's stored value, so a
+		// wrong old password never reaches the server.
+		if(!oldPd.equals(YidongApplication.App.getOld())){
+			return "请输入正确的原始密码";
+		}
+		return null;
+	}
+	private void submitUpdate(String oldPd, String newPd){
+		showProgress();
+		// This is the same call as the nickname screen, but it passes the old and confirmed new
+		// passwords and an empty name.
+		HttpInterface.updateUserNickNameOrPassword(mActivity, mHandler, 
+				0, 1, 
+					YidongApplication.App.getCurrentBean().getUid(), 
+					YidongApplication.App.getCurrentBean().getUkey(),
+						oldPd,newPd,"");
 	}
 	@Override
 	protected void myHandleMessage(Message msg) {
@@ -130,26 +140,29 @@
 				try {
 					// parsing only checks that the response is valid JSON
 					new JSONObject(result);
-					Toast.makeText(mActivity, "修改成功!,请重新登陆", Toast.LENGTH_LONG).show();
-					Intent intent = new Intent (mActivity,LoginActivity.class);
-					// Passes the class name of IndividualCenterActivity to LoginActivity under the
-					// key "login_success_activity".
-					intent.putExtra("login_success_activity", IndividualCenterActivity.class.getName());
-					startActivity(intent);
-					// Called right after startActivity so that the zoom animations apply to this
-					// transition.
-					overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-					finish();
+					returnToLogin();
 				} catch (JSONException e) {
 					// A non-JSON reply shows the failure toast and leaves the user on this screen
-					// with the fields as entered.
+					// with the fields as entered; the progress is closed once below for both
+					// outcomes.
 					e.printStackTrace();
 					Toast.makeText(mActivity, "修改失败!", Toast.LENGTH_LONG).show();
-					closeProgress();
 				}
 				closeProgress();
 				break;
 			}
 		}
 	}
+	private void returnToLogin(){
+		Toast.makeText(mActivity, "修改成功!,请重新登陆", Toast.LENGTH_LONG).show();
+		Intent intent = new Intent (mActivity,LoginActivity.class);
+		// Passes the class name of IndividualCenterActivity to LoginActivity under the
+		// key "login_success_activity".
+		intent.putExtra("login_success_activity", IndividualCenterActivity.class.getName());
+		startActivity(intent);
+		// Called right after startActivity so that the zoom animations apply to this
+		// transition.
+		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+		finish();
+	}
 }
